NamedPictoView can only hide its caption by having its label set to an empty string, so a caller who wants just the picture for a while must keep the caption and set it again later. Let callers switch the caption off and on independently, with captions shown by default.

The `label` setter ties visibility to content. A non-empty string makes the TextView `VISIBLE` and sets its text, and an empty string makes it `GONE`. A screen that wants the picture alone therefore has to assign `""` and later assign the real caption again. Any non-empty label assigned in the meantime also makes the caption reappear, because the setter always chooses `VISIBLE` for it.

I want a separate boolean property, `isLabelShown`, that defaults to true. The `label` setter consults it when it picks the visibility, and the property's own setter applies a change straight away. Callers could look up the TextView and change its visibility themselves, but the next non-empty `label` would undo that. Code such as `NamedPictoView(this@ActiviteActivity)` in ActiviteActivity needs no change, since the constructor stays as it is and the default keeps captions visible.

The awkward case is the empty caption. Assigning `""` hides the view but leaves the old text in it, so the TextView's content cannot tell me whether there is a caption to show. Clearing the text would solve that, but it would also change what the `label` getter returns after an empty assignment. I prefer a private `hasLabel` flag, which the `label` setter updates on every assignment. It starts false, so turning captions on before any label has been set shows nothing.

Take `label = "Ski"` while the caption should be off. Today the setter makes the view `VISIBLE`. With `isLabelShown` set to false, the text becomes "Ski" but the view is `GONE`, and setting the property back to true reveals "Ski". If `label = ""` follows "Ski", setting `isLabelShown` to true still leaves the view `GONE` instead of bringing back the stale "Ski". A test should pin down both sequences, and also check that `label = "Ski"` alone is still visible.

@@ -28,15 +28,27 @@
         get() = findViewById<TextView>(R.id.custom_named_picto_label).text.toString()
         set(txt) {
             // takeIf gives null for an empty string, so the elvis branch hides the TextView, while
-            // a non-empty string shows it and sets the text. For example, label = "" leaves the
-            // old text in place but makes the view GONE.
-            findViewById<TextView>(R.id.custom_named_picto_label).takeIf { txt.isNotEmpty() }
+            // a non-empty string sets the text and shows it unless isLabelShown is false. For
+            // example, label = "" leaves the old text in place but makes the view GONE.
+            hasLabel = txt.isNotEmpty()
+            findViewById<TextView>(R.id.custom_named_picto_label).takeIf { hasLabel }
                 ?.let {
-                    it.visibility = View.VISIBLE
+                    it.visibility = if (isLabelShown) View.VISIBLE else View.GONE
                     it.text = txt
                 } ?: apply {
                 findViewById<TextView>(R.id.custom_named_picto_label).visibility = View.GONE
             }
+        }
+
+    // The TextView keeps its old text after label = "", so emptiness is tracked here.
+    private var hasLabel = false
+
+    // Set to false to hide the caption but keep its text. An empty caption is never shown.
+    var isLabelShown: Boolean = true
+        set(shown) {
+            field = shown
+            findViewById<TextView>(R.id.custom_named_picto_label).visibility =
+                if (shown && hasLabel) View.VISIBLE else View.GONE
         }
 
     var drawable: Int? = null
